In the emergency device list, the only way to select a whole room is to hit the small checkbox in the room header. Tapping anywhere else on the header row is accepted but does nothing, which makes the row feel broken and the target needlessly small. In multi-select mode, tapping the header row should switch the room's selection just as its checkbox does: the checkbox shows the new state, every element of the room follows, and their rows are redrawn. In single-select mode, a header tap must still select nothing. The checkbox itself must keep working as it does today.

The header row already has a click listener on `ll_room_motion_sensor_title`, but its body is empty. A tap on the row is therefore consumed and has no effect. All the selection work sits in the lambda passed to `imageCheckBox.setOnCheckedChangeListener`: it writes `titleBean.isSelect`, copies the value to each `RoomEmergencyChildN`, and calls `notifyItemRangeChanged` for the rows below the header. Only the checkbox can start that work, so the row needs its own way into it.

I want both routes to run exactly the same code. If I copied the loop into the click listener, the two could drift apart, for example when somebody changes the refresh range in one and forgets the other. Moving the body into one private function that takes the holder, the header node and the new value avoids that. The checkbox listener then only forwards `isChecked`, so a checkbox toggle does the same writes in the same order as now.

The obvious shortcut for the row is to set `imageCheckBox.isChecked` and rely on the listener to do the rest. That works only if the setter notifies the listener, as a standard Android `CompoundButton` does when the value changes. `ImageCheckBox` is the project's own widget, so its behaviour still has to be checked, and I would rather not depend on it. Calling `performClick()` on the checkbox has the same weakness, because it assumes that the widget toggles through a click. I therefore set the checkbox first and then compare `titleBean.isSelect` with the wanted value. If the listener has already run, they match and nothing more happens. If it has not, the shared function runs once. Either way the children are updated and the rows are not redrawn twice.

The new value comes from `titleBean.isSelect`, not from the checkbox, because binding already treats the bean as the source by assigning it to `imageCheckBox.isChecked`. It also keeps the comparison sound: the wanted value always differs from the bean before the tap, so the work cannot be skipped by mistake.

Take a header at position 3 with `isSelect` false and 4 children. Today, a tap on the row leaves the bean, the checkbox and the children untouched. With the new behaviour the wanted value is true, the checkbox becomes checked, the bean and all 4 children become true, and `notifyItemRangeChanged(4, 4)` redraws positions 4 to 7. A second tap sets everything back to false and redraws the same range.

Single-select mode needs care. The comment at the top says that the checkbox is hidden there so that a whole room cannot be selected at once, and a working row tap would undo that. The adapter passes `isOnlyOneSelect` into this provider, so the flag is available when the tap arrives. With it set to true, the same header at position 3 ignores the tap, as it does now. I test the flag inside the listener instead of leaving the listener out, so the row still consumes the tap and no parent view starts receiving it.

A partly selected room follows the header's own value. If the bean is false while one child is already true, a tap selects all of them; if the bean is true, a tap clears all of them. The checkbox has the same semantics today, and I see no reason for the row to differ. The constructor signature stays as it is, so the adapter needs no change. The top comment does need to mention the tap, and the constructor parameter deserves a short description now that it governs two things.

A test should bind a header in multi-select mode, click the row, and check the bean, the checkbox, every child and the notified range, then click again and expect the reverse. It should also confirm that one tap causes a single range notification, that a checkbox toggle gives the same result as a tap, and that a row tap with `isOnlyOneSelect` true changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a room header row with the publisher's name, the indicator handled by the base class, and
- * a checkbox for the room's isSelect. Toggling that checkbox copies its value to every child
- * element of the room. It then refreshes the rows that follow the header. In single-select mode
- * the checkbox is hidden, so a whole room cannot be selected at once.
+ * a checkbox for the room's isSelect. Toggling that checkbox, or tapping the header row, copies
+ * the new value to every child element of the room. It then refreshes the rows that follow the
+ * header. In single-select mode the checkbox is hidden and the tap selects nothing, so a whole
+ * room cannot be selected at once.
  */
 package com.lanlelix.sig.device.simpleemergency
 
@@ -16,6 +17,10 @@
 import com.lanlelix.sig.scene.create.devicelist.RoomEmergencyChildN
 import com.lanlelix.sig.widget.ImageCheckBox
 
+/**
+ * @param isOnlyOneSelect true if only one element may be selected. The header then offers no way
+ * to select the whole room, neither by its checkbox nor by a tap on the row.
+ */
 class RoomEmergencyTitleProvider(private var isOnlyOneSelect: Boolean = false) :
     BaseTitleIndicatorNodeProvider(R.id.iv_room_motion_sensor_title_indicator) {
     override val layoutId: Int get() {
@@ -41,22 +46,39 @@
         imageCheckBox.isChecked = titleBean.isSelect
         helper.setText(R.id.tv_room_motion_sensor_title_name, titleBean.homeRoomBean.sigPublisher!!.name)
         imageCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            titleBean.isSelect = isChecked
-            for (node in baseNode.childNode!!) {
-                val childN = node as RoomEmergencyChildN
-                // Select/deselect all child nodes
-                childN.isSelect = isChecked
+            selectRoom(helper, data, isChecked)
+        }
+        // In single-select mode the row still consumes the tap, but selects nothing.
+        helper.getView<LinearLayout>(R.id.ll_room_motion_sensor_title).setOnClickListener {
+            if (!isOnlyOneSelect) {
+                val isSelect = !titleBean.isSelect
+                imageCheckBox.isChecked = isSelect
+                // If setting isChecked has run the listener above, the room is already updated.
+                if (titleBean.isSelect != isSelect) {
+                    selectRoom(helper, data, isSelect)
+                }
             }
-            // This redraws the rows directly after the header, one per child. For example, a
-            // header at position 3 with 4 children redraws positions 4 to 7.
-            getAdapter()!!.notifyItemRangeChanged(helper.layoutPosition + 1, baseNode.childNode!!.size)
-        }
-        helper.getView<LinearLayout>(R.id.ll_room_motion_sensor_title).setOnClickListener {
-
         }
 
     }
 
+
+    /** Stores [isSelect] for the room and all its child elements, then redraws the child rows. */
+    private fun selectRoom(
+        helper: BaseViewHolder,
+        data: ExpandRoomEmergencyTitleN,
+        isSelect: Boolean
+    ) {
+        data.titleBean.isSelect = isSelect
+        for (node in data.childNode!!) {
+            val childN = node as RoomEmergencyChildN
+            // Select/deselect all child nodes
+            childN.isSelect = isSelect
+        }
+        // This redraws the rows directly after the header, one per child. For example, a
+        // header at position 3 with 4 children redraws positions 4 to 7.
+        getAdapter()!!.notifyItemRangeChanged(helper.layoutPosition + 1, data.childNode!!.size)
+    }
 
     override fun onClick(
         helper: BaseViewHolder,
